An empty LCTextField gives no clue about what belongs in it. Dialogs that expect a symbol, a date or a name have to spell that out in a separate label, and a field that sizes itself to its text has nothing to size to while it is empty. Let a screen give a field a short hint that shows while nothing has been entered and goes away once there is text. The hint must never count as the field's content or appear on a printout, must suit the field's alignment and theme, and must be readable in self-sizing fields. Fields without a hint stay as they are.

The field themes itself, reacts to hover and errors, and has a print mode, but it has no notion of a text that describes an empty box. Whatever it draws comes from its document. A screen that wants to show an example of the expected input can only put that example into the document, and then it is content: getText returns it and the user has to delete it before typing. That is the gap I want to close.

The self-sizing option makes the gap more awkward. With fitText on, getPreferredSize measures getText and adds the insets from getInsets and from the border. For an empty field the measured string is "", so the preferred width comes down to little more than those insets. Such a field is at its narrowest exactly when the user needs guidance, and any hint drawn inside it would be cut to almost nothing unless the measurement knows about it.

I keep the hint as a plain string next to fitText, with a setter and a getter, and draw it on top of the normal painting. The alternative that the class itself suggests is to put the hint in the document and swap it in and out from the focus listeners. I reject that because every caller reading getText would then have to tell a hint from an answer, and documents that limit or filter insertions could trim or refuse it. Keeping it out of the document makes the rule simple: the hint is never content.

The condition for wanting the hint is that one is set and the document length is zero. I ask the document rather than getText because the question is whether any characters are being drawn, and a subclass might give getText a different meaning. A single space therefore counts as text and hides the hint, which is right, since the user has typed something. Focus plays no part: a dialog often opens with the caret in its first field, and hiding the hint on focus would remove it just where it helps most.

Printing needs its own decision. The class comment says that print raises a flag so the getters return print colours, and I use the same flag to leave the hint out. On paper, grey example text in an empty box can be mistaken for a value somebody entered. I test the flag only in painting and not in the shared condition, because getPreferredSize uses that condition too and a field's size should not change just because it is being printed.

For colour I use getDisabledTextColor. It is the muted text colour the theme already provides, so no new theme key is needed and the hint follows the active colours. The hint is only painted when the print flag is down, so the printer-friendly variant of that getter never comes into it. A disabled empty field shows its hint in the same colour as disabled text, which I find acceptable because there is no text beside it to confuse it with.

Placement should match where typed text would appear. A numeric field may well be right-aligned, so always drawing from the left inset would look wrong. SwingUtilities.layoutCompoundLabel takes the component, the metrics and the horizontal alignment, handles leading and trailing alignment for the component's orientation, and returns the string shortened with an ellipsis if it does not fit. It spares me my own alignment and clipping arithmetic. I give it the area inside the insets and clip to the same area, and if that area has no width or height I draw nothing.

Plain drawString does not pick up the desktop's text smoothing by itself, and a jagged hint beside smooth text would look like a fault. I therefore apply the toolkit's desktop font hints when the platform supplies them and carry on without them otherwise. All of this happens on a copy of the graphics object that is disposed in a finally block, so the colour, font and clip do not leak into whatever is painted afterwards.

Repainting is the less obvious part. When the first character arrives, the text view repaints what it considers changed, and I do not want to depend on that area covering the full width of a long hint; leftover letters to the right of the caret would be ugly. A document listener that repaints the whole field whenever the text changes settles it. It does nothing when no hint is set, so fields that do not use the feature cause no extra repaints.

That listener has to follow the document. The setDocument override runs for every replacement, including the length-limited document that the constructor installs, so it is the right place to detach from the old document and attach to the new one. There is one trap: the superclass constructor also ends up there, before this class's own fields are initialised, and at that moment the listener is still null. I skip it in that case and attach it to the initial document in init, which runs once the fields exist. If it were attached only in setDocument, a field that keeps its default document would never be listened to.

Take a self-sizing field with the hint "Symbol" and no text. Today there is nowhere to put that hint, and the width is that of "" plus the insets. With the new lines the width is that of "Symbol" plus the same insets, and the word is drawn in the muted colour. After the user types "A", both versions measure "A", and the hint is gone. The field narrows at that point, which fits what fitText already promises, namely that the width follows what is shown.

Take next a field created as LoginDialog does it, with a username and 20 columns. No hint is set, so the condition is false, painting is the superclass painting alone, and the width still comes from the superclass. Dialogs that read getPreferredSize().width from a field likewise get the value they get now, because getText is still what is measured when there is no hint. The height of 16 is untouched.

Setting a hint later, for example when the user switches mode in a dialog, must take effect at once, so the setter both revalidates and repaints: the first because the preferred width may change with fitText, the second for the visible text. Passing null removes the hint. Since subclasses exist, it still has to be checked that none of them already declares a method with the same name; I think a clash is unlikely.

A test should pin down that getText stays empty while a hint is set, and that the preferred width of an empty fitText field equals that of the same field holding the hint as its text. Painting into an image should show hint-coloured pixels when the field is empty and none after setText("A"), while printing an empty field with a hint should give the same image as printing one without. The last case worth having is setDocument after the hint is set: inserting into the new document must trigger a repaint, and inserting into the discarded one must not.

@@ -4,7 +4,8 @@
  * onEnterPressed. setError and clearError swap the tooltip for an error message and back, while
  * the background shifts for contrast if this field or an ErrorHighlightable parent has an error.
  * print raises a flag so the getters return print colours, white and black in printer-friendly
- * mode.
+ * mode. setHintText gives a text that is drawn in the disabled colour while the field is empty, on
+ * screen only.
  */
 package com.lanvofen.livecharts.common;
 
@@ -15,17 +16,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -41,10 +51,34 @@
     private String savedToolTipText = null;
     
     /**
-     * When true, getPreferredSize takes its width from the current text instead of the column
-     * count.
+     * When true, getPreferredSize takes its width from the current text, or from the hint while
+     * there is no text, instead of the column count.
      */
     private boolean fitText = false;
+    
+    /**
+     * Shown while the field is empty; null for no hint.
+     */
+    private String hintText = null;
+    
+    /**
+     * Repaints the whole field when the text changes, as the hint can be wider than the area the
+     * text view repaints by itself.
+     */
+    private final DocumentListener hintUpdater = new DocumentListener() {
+        public final void insertUpdate(DocumentEvent e) {
+            if (hintText != null)
+                repaint();
+        }
+        
+        public final void removeUpdate(DocumentEvent e) {
+            if (hintText != null)
+                repaint();
+        }
+        
+        public final void changedUpdate(DocumentEvent e) {
+        }
+    };
     
     public LCTextField() {
         init();
@@ -89,8 +123,36 @@
         this.fitText = fitText;
     }
     
+    /**
+     * Set a text to show while the field is empty, such as an example of the expected input. It
+     * never becomes part of the field's text and is not printed.
+     *
+     * @param hintText String, null for no hint
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        
+        // With fitText the width of an empty field depends on the hint
+        revalidate();
+        repaint();
+    }
+    
+    public String getHintText() {
+        return hintText;
+    }
+    
+    /**
+     * Is there a hint, and no text that takes its place?
+     */
+    private boolean needsHint() {
+        return hintText != null && getDocument().getLength() == 0;
+    }
+    
     private void init() {
         setBorder(new LCControlsBorder());
+        
+        // The superclass constructor installed this document before hintUpdater existed
+        getDocument().addDocumentListener(hintUpdater);
         
         addKeyListener(new KeyAdapter() {
             public final void keyPressed(KeyEvent e) {
@@ -133,13 +195,14 @@
     }
     
     /**
-     * Height is always 16 whatever the font; with fitText the width is the text's pixel width plus
-     * getInsets and the border's insets, otherwise the superclass width.
+     * Height is always 16 whatever the font; with fitText the width is the pixel width of the text,
+     * or of the hint while there is no text, plus getInsets and the border's insets, otherwise the
+     * superclass width.
      */
     public Dimension getPreferredSize() {
         int prefWidth;
         if (fitText) {
-            prefWidth = GuiUtil.getStringWidth(getFont(), getText());
+            prefWidth = GuiUtil.getStringWidth(getFont(), needsHint() ? hintText : getText());
             
             Insets insets = getInsets();
             if (insets != null)
@@ -155,6 +218,53 @@
             prefWidth = super.getPreferredSize().width;
         
         return new Dimension(prefWidth, 16);
+    }
+    
+    /**
+     * Adds the hint to an empty field. It is left out while printing, so that an empty field stays
+     * empty on paper.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        
+        if (needsHint() && !printing)
+            paintHint(g);
+    }
+    
+    /**
+     * Draws the hint where text would appear, following the horizontal alignment. A hint that is
+     * too wide is shortened with an ellipsis.
+     */
+    private void paintHint(Graphics g) {
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        if (viewRect.width <= 0 || viewRect.height <= 0)
+            return;
+        
+        FontMetrics metrics = getFontMetrics(getFont());
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        String visibleHint = SwingUtilities.layoutCompoundLabel(this, metrics, hintText, null,
+                SwingConstants.CENTER, getHorizontalAlignment(),
+                SwingConstants.CENTER, SwingConstants.TRAILING,
+                viewRect, iconRect, textRect, 0);
+        
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // Same text smoothing as the rest of the desktop, where the platform reports it
+            Map<?, ?> fontHints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (fontHints != null)
+                g2.addRenderingHints(fontHints);
+            
+            g2.clipRect(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
+            g2.setFont(getFont());
+            g2.setColor(getDisabledTextColor());
+            g2.drawString(visibleHint, textRect.x, textRect.y + metrics.getAscent());
+        } finally {
+            g2.dispose();
+        }
     }
     
     /**
@@ -292,8 +402,17 @@
     public void setDocument(Document doc) {
         // Runs for every document change, including the length-limited document from the
         // constructor.
+        // hintUpdater is still null when the superclass constructor calls this; init attaches it
+        // to that first document.
+        Document oldDoc = getDocument();
+        if (hintUpdater != null && oldDoc != null)
+            oldDoc.removeDocumentListener(hintUpdater);
+        
         super.setDocument(doc);
         
+        if (hintUpdater != null && doc != null)
+            doc.addDocumentListener(hintUpdater);
+        
         GuiUtil.setEditorPopup(this);
     }
 }
